In the job list, the only way to drop a filter is to open that tab's popup and pick the unlimited option again. For the salary, education and experience tabs, opening the popup the first time even waits on a server request. With several filters active this is slow, and there is no quick way to undo one filter. A long press on a filter tab should clear that tab's filter at once, without opening the popup. It should hide the tab's dot, tell the user which filter was cleared and reload the list from the first page. A normal tap should still open the popup as it does now.

Today each of the six filter tabs has one action. xUtils binds onXClick to ll_tag0 through ll_tag5, and the tap highlights the tab and, except on the first tap of the position tab, shows its popup. For salary, education and experience, the first tap may build the popup from a server reply. Each popup's onItemSelect stores a filter string and sets the tab's dot. It then sets currentPage to 1 and calls drowData. Clearing a filter goes through the same path, by choosing 不限 in the common popups or the position popup, by the first time option (selectPos 0), or by an empty workplace text.

No view in the tab bar has a long-click listener, so a long press on a tab is treated as an ordinary tap on release and simply opens the popup. Long press is therefore free, and it suits a per-tab shortcut. The dots already show which tabs hold a filter, so a user can see where a long press would have an effect.

I want clearing to work by tab index, because the fragment already uses that index everywhere. The comment on the id arrays says tvIds, ivIds and linear_tab are parallel and indexed 0 to 5 by tab position, and setTab(i) highlights tab i. From onXClick the mapping of tabs to fields is 0 to positionName with point2, 1 to degreeRequired with point3, 2 to experience with point4, 3 to money with point5, 4 to time with point6, and 5 to workplace with point1. A private clearFilter(int index) can switch on that index. It empties the matching field, hides the matching dot, shows a toast, and then does what every popup does after a choice: currentPage = 1 followed by drowData.

I attach the listeners in setListener, which already holds the list's refresh listener, by looping over linear_tab and calling getView().findViewById for each id. This is the same lookup initView uses for those ids. It is safe because onViewCreated calls setListener after initView, while the view exists. Each listener captures a final copy of the loop index and returns true. That consumes the gesture, so the click handler bound by xUtils does not also open the popup after the long press.

I considered routing the clear branches inside the six onItemSelect callbacks through the new method, so the clearing logic lives in one place. That would change their behaviour. I want the long press to do nothing when the tab's filter is already empty, but picking 不限 in a popup today always reloads page 1, even if nothing was set. Keeping the popups as they are preserves their current requests and toasts. The new method only covers the new gesture.

The early return for an empty filter uses TextUtils.isEmpty, the same test drowData uses to decide whether to send a parameter. A field that is null because it was never set and a field that was set to "" are both treated as no filter. No request goes out, no toast is shown and the dot stays as it is. This avoids a useless reload of page 1, which would also throw away pages the user has already scrolled through.

For the toast I use Util.showToast(ctx, ...) as the popups do, with 已清除 followed by the tab's own label from textViewList.get(index).getText(). The user sees which filter went away without any new string table. The label list is filled in tab order by initView, so the index lines up.

Take salary set to a label such as 3000-5000. Today point5 is visible and each request carries currentPage, pageSize and salaryRange. A long press on ll_tag3 just opens the salary popup on release. With the change, the long press empties money, hides point5 and shows the toast with the salary tab's label. It then sets currentPage to 1 and calls drowData. The request body becomes only currentPage=1 and pageSize=10, so the success callback takes the first-page branch and builds a new PositionAdapter.

Take the time filter at option index 2, stored as time = "3" with point6 visible, while the user has scrolled to page 4. A long press on ll_tag4 sets time to "", hides point6 and resets currentPage to 1. The page guard in drowData then drops any page-4 reply still in flight, because its captured page no longer equals currentPage. The new request omits home. If instead no time filter were set, the long press would return early and the user would stay on page 4 with the list unchanged.

The workplace case sets workplace to "" and hides point1. That matches what the workplace popup's own listener does for an empty text: it hides point1 and the next request omits place. The position case clears positionName and point2 just as choosing 不限 does.

One thing I leave alone is the popups' internal selection. Clearing sets the fragment's fields, but FilterCommonPopWin, FilterJobPopWin and FilterAddressPopWin probably keep their own highlighted item, so reopening a popup after a long-press clear may still mark the old option. I could set the cached popup fields to null to force a rebuild, but that would trigger a new server request for three tabs. For the position tab it would also hit the current first-tap path, which builds that popup without showing it. Whether the popups need a reset hook still has to be checked separately.

Some comments must change with this. The file header describes the tabs only as opening popups. The dot comment says a dot is hidden when its filter is cleared, which stays true but should name the new gesture. The currentPage comment lists filter changes and pull down as the only things that reset to page 1, and a cleared filter now does so too. I update those three comments and give clearFilter its own doc stating the index mapping and the no-op case.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments, and the test helper that looks up the job tab still gets the same type. The request keys, the page size and the existing toasts stay as they are, so the server protocol is untouched.

A test should long-press a tab with an active filter and check three things: the dot becomes GONE, the next request lacks that filter's key, and the page sent is 1. A second test should long-press a tab with no filter and check that no request goes out and the page number is kept. A third should tap the same tab and confirm the popup still opens, so the long-click listener does not swallow ordinary taps.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of job postings and opens a posting's detail screen when a row is
  * tapped. Six filter tabs (position, education, experience, salary, start time, workplace) each
  * open a popup, and choosing an option stores one filter string, shows that tab's dot, resets
- * currentPage to 1 and calls drowData again. drowData sends the current page and the non-empty
+ * currentPage to 1 and calls drowData again. A long press on a tab clears that tab's filter
+ * without opening its popup, hides its dot and reloads page 1. drowData sends the current page and the non-empty
  * filters, then either replaces the list (page 1) or appends to it (later pages). Pull down
  * reloads page 1 and pull up asks for the next page. While the view exists, an EventBus
  * subscription writes the located city into the address label.
@@ -71,7 +72,7 @@
     /**
      * Each dot marks one active filter: point1 workplace, point2 position, point3 education,
      * point4 experience, point5 salary, point6 time. A dot is shown when its filter has a value
-     * and hidden when it is cleared.
+     * and hidden when it is cleared, either from its popup or by a long press on its tab.
      */
     @ViewInject(R.id.point1)
     View point1;
@@ -126,8 +127,9 @@
     private String workplace;
 
     /**
-     * The page number is 1-based. Every filter change and every pull down sets it back to 1, which
-     * drowData reads as replace the list instead of append.
+     * The page number is 1-based. Every filter change, every filter cleared by a long press and
+     * every pull down sets it back to 1, which drowData reads as replace the list instead of
+     * append.
      */
     private int currentPage = 1;
     private PositionAdapter positionAdapter;
@@ -246,6 +248,20 @@
                 drowData();
             }
         });
+
+        // A long press on a tab clears that tab's filter without opening its popup. Returning true
+        // consumes the gesture, so the tap handler bound by xUtils does not open the popup as well.
+        // A normal tap still opens the popup as before.
+        for (int i = 0; i < linear_tab.length; i++) {
+            final int index = i;
+            getView().findViewById(linear_tab[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilter(index);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -431,6 +447,66 @@
             textViewList.get(i).setTextColor(getResources().getColor(R.color.font_gray));
             imageViewList.get(i).setImageResource(R.mipmap.icon_arrow_down_gray_solid);
         }
+    }
+
+    /**
+     * Clears the filter of one tab, indexed as in setTab: 0 position, 1 education, 2 experience,
+     * 3 salary, 4 time, 5 workplace. It hides that tab's dot, names the cleared tab in a toast and
+     * reloads from page 1. A tab whose filter is already empty is left alone and no request is
+     * sent, so the pages already loaded stay.
+     */
+    private void clearFilter(int index) {
+        View point;
+        switch (index) {
+            case 0://职位
+                if (TextUtils.isEmpty(positionName)) {
+                    return;
+                }
+                positionName = "";
+                point = point2;
+                break;
+            case 1://学历
+                if (TextUtils.isEmpty(degreeRequired)) {
+                    return;
+                }
+                degreeRequired = "";
+                point = point3;
+                break;
+            case 2://经验
+                if (TextUtils.isEmpty(experience)) {
+                    return;
+                }
+                experience = "";
+                point = point4;
+                break;
+            case 3://薪资
+                if (TextUtils.isEmpty(money)) {
+                    return;
+                }
+                money = "";
+                point = point5;
+                break;
+            case 4://时间
+                if (TextUtils.isEmpty(time)) {
+                    return;
+                }
+                time = "";
+                point = point6;
+                break;
+            case 5://工作地点
+                if (TextUtils.isEmpty(workplace)) {
+                    return;
+                }
+                workplace = "";
+                point = point1;
+                break;
+            default:
+                return;
+        }
+        point.setVisibility(View.GONE);
+        Util.showToast(ctx, "已清除" + textViewList.get(index).getText());
+        currentPage = 1;
+        drowData();
     }
 
     /**
